Rows built from AddressIconItemBinding cannot be used by the address list. The binding only accepts a ConstraintLayout as the outermost view and exposes it as such, while the address list casts rootView to FrameLayout when it creates a holder, so every row ends in a ClassCastException. Make rootView, and with it getRoot, always a FrameLayout, whatever container the item layout starts with. Rows must keep the size, margins and clipping the layout gives them, both sets of view names must keep working, and a missing required view must still be reported as today.

The binding and one of its two consumers disagree about the outermost view of a row. The rootView field is declared as ConstraintLayout, and inflate casts the inflated view to ConstraintLayout just before it builds the binding. The address list's holder then evaluates binding.rootView as FrameLayout. The two classes are unrelated siblings under ViewGroup, so no object can satisfy both casts.

Take an item layout whose outermost view is a ConstraintLayout. Under the present lines inflate succeeds, rootView holds that ConstraintLayout, and the cast in the address list throws ClassCastException for the very first row. Now take a layout whose outermost view is a plain FrameLayout. The consumer's cast would be content with it, but the row never gets that far, because (ConstraintLayout) rootView inside inflate throws first. Whichever container the layout uses, the address list cannot show a row.

The comment above the cast already admits the assumption: any other root type throws there instead of producing the missing-view message. What it does not say is that the accepted type is precisely the one the address list rejects. So the cause sits in this class, in the type it promises for the root, and I can put it right here without touching either list.

The smallest idea is to declare the field as View and drop the cast. That would let a FrameLayout through, but a ConstraintLayout would still reach the address list unchanged and fail there. The result would depend on which container the layout happens to start with, and that is the very dependency I want gone. Changing the cast to FrameLayout is no better: it moves the failure into inflate for a ConstraintLayout and would then break the destination list as well.

What holds in every case is to make the class guarantee a FrameLayout. If the inflated view already is one, subclasses included, it is used as it stands and nothing is added to the hierarchy. Otherwise a plain frame is created and the inflated view becomes its only child. With the same two layouts, the ConstraintLayout now gives a rootView that is a FrameLayout with the ConstraintLayout at index 0, and the FrameLayout gives a rootView that is the inflated view itself. The consumer's cast succeeds for both.

The wrapper must not alter how a row is laid out, and layout params are the first trap. Because inflate passes parent with attachToRoot false, the inflated view carries params built by the parent, including any margins. The parent will now add the frame, so those params have to move to the frame. Suppose they say match_parent wide, wrap_content high, with a margin of 8 pixels. The frame takes over that same object, so the list still sees the same width, height and margin.

The inner view then needs params of its own, and MATCH_PARENT in both directions is right even for a wrap_content row. A frame without padding turns an exact spec into an exact one, an at-most spec into an at-most one, and an unspecified spec into an unspecified one for such a child. The content is therefore measured under the constraint it would have received directly, and the frame wraps to the result. The new params have no margins, so the 8 pixels above are not counted twice. Copying the row's width and height onto the child instead would be wrong for a fixed size that the parent has already adjusted.

Clipping is the second trap. A ViewGroup clips its children to their bounds by default. If the layout lets a card's shadow spill past the container, the list decides today whether that spill is drawn, and an extra frame would cut it off regardless. I turn off clipChildren on the frame so that the frame imposes no clip of its own and the decision stays with the list. The frame has the same bounds as its content, so a list that does clip still cuts at the same edge.

I want this conversion in the constructor and not in inflate, because the constructor is public and assigns rootView. That way the guarantee covers every binding, however it is built. Its first parameter becomes View, which still accepts the ConstraintLayout it accepts now. The other five parameters keep their types and order, and the aliases keep being assigned from the same arguments, so radioButton remains the same object as card and so on.

Two edge cases come with a public constructor. A view created in code may have no layout params, and setLayoutParams rejects null, so the frame is then left without any and the parent can supply its defaults when it adds the row. A view that already has a parent cannot be put into a frame, since addView throws IllegalStateException. The view in inflate is always detached, and I state the requirement in the comments instead of silently pulling a view out of its parent.

The visible differences are few. The declared type of rootView changes from ConstraintLayout to FrameLayout, getRoot returns the same frame, and a row that starts with a ConstraintLayout is one level deeper. Code that used a ConstraintLayout member through rootView would need adapting. The destination list probably only passes the root to its holder as a View, which still works, but that has to be checked by building the module.

The failure path for missing views stays out of this. The frame is only made once the final return is reached, so no frame is built for a layout that lacks a required view, and the message is still put together from the inflated view's resources. The comment about the ClassCastException for an unexpected root becomes false, so it has to go, and the class comment should say what callers may now rely on.

Tests should pin down three things. Building a binding around a ConstraintLayout with known margins must give a FrameLayout root that holds the very same params object and has that ConstraintLayout as its single child. Building one around a FrameLayout must return that exact instance with its params untouched. Measuring the root under an exact width and an unspecified height must give the same size as measuring the bare container would. A further check that card and radioButton are identical, and that both are found below rootView, protects the two sets of names.

@@ -2,20 +2,22 @@
  * Inflates the address item layout, checks that each required child exists, and exposes the found
  * views under two sets of names: card, delete, firstLine, icon and secondLine, and radioButton,
  * actionButton, textTitle, textAddress and imageType. Both sets point to the same objects, so a
- * change made through one name shows through the other. inflate never attaches the row to parent;
- * the caller or the RecyclerView adds it.
+ * change made through one name shows through the other. The root is always a FrameLayout, because
+ * the address list builds its holder from one: a layout whose outermost view is of another type is
+ * placed in a plain frame that takes over its layout params. inflate never attaches the row to
+ * parent; the caller or the RecyclerView adds it.
  */
 package app.ui.binding4;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,8 +26,13 @@
 import com.sezamo.app.R;
 
 public final class AddressIconItemBinding implements ViewBinding {
+  /**
+   * The view to hand to the list. It is a FrameLayout whatever the layout's outermost view is,
+   * since the address list casts it to that type when it creates a holder. It is either the
+   * outermost view itself or a frame with that view as its only child.
+   */
   @NonNull
-  public final ConstraintLayout rootView;
+  public final FrameLayout rootView;
 
   @NonNull
   public final MaterialCardView card;
@@ -64,11 +71,14 @@
   /**
    * Each alias is set from the same argument as its primary field, so the two names can never
    * refer to different views.
+   *
+   * content is the outermost view of the item layout and may be of any type. Unless it is a
+   * FrameLayout it is moved into a new frame here, so it must not have a parent yet.
    */
-  public AddressIconItemBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialCardView card, @NonNull ImageView delete, @NonNull TextView firstLine,
-      @NonNull ImageView icon, @NonNull TextView secondLine) {
-    this.rootView = rootView;
+  public AddressIconItemBinding(@NonNull View content, @NonNull MaterialCardView card,
+      @NonNull ImageView delete, @NonNull TextView firstLine, @NonNull ImageView icon,
+      @NonNull TextView secondLine) {
+    this.rootView = frameFor(content);
     this.card = card;
     this.delete = delete;
     this.firstLine = firstLine;
@@ -87,6 +97,11 @@
     return rootView;
   }
 
+  /**
+   * Inflates one detached row whose root carries the layout params that parent builds for it. The
+   * type of the layout's outermost view does not matter, but a required child that is absent
+   * raises a NullPointerException with the name of its id.
+   */
   @NonNull
   public static AddressIconItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -134,14 +149,44 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here rather than the missing-view message.
-      return new AddressIconItemBinding((ConstraintLayout) rootView, card, delete, firstLine, icon,
-          secondLine);
+      // The inflated view is passed on without a cast; the constructor puts it into a frame if it
+      // is not one already, so the binding's root can be a different object from this rootView.
+      return new AddressIconItemBinding(rootView, card, delete, firstLine, icon, secondLine);
     }
     // Reached only through break; getResourceName turns the failing id into its full resource
     // name, so if only second_line were absent the message would carry that id's name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns content itself if it is a FrameLayout, and otherwise a new frame that holds content
+   * and takes its place towards the list. The frame is meant to be neutral: the row keeps the
+   * size, margins and clipping it would have without it.
+   */
+  @NonNull
+  private static FrameLayout frameFor(@NonNull View content) {
+    if (content instanceof FrameLayout) {
+      return (FrameLayout) content;
+    }
+
+    FrameLayout frame = new FrameLayout(content.getContext());
+
+    // The list reads size and margins from the view it adds, which is now the frame, so the params
+    // move there. A view created in code may have none; the list then supplies its defaults.
+    ViewGroup.LayoutParams rowParams = content.getLayoutParams();
+    if (rowParams != null) {
+      frame.setLayoutParams(rowParams);
+    }
+
+    // Whether a shadow may be drawn past the row's edge stays the decision of the list; by default
+    // the frame would cut it off at the bounds of content.
+    frame.setClipChildren(false);
+
+    // With MATCH_PARENT the frame, which has no padding, measures content under the same
+    // constraints it gets itself. That also holds for a row that wraps its content.
+    frame.addView(content, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return frame;
+  }
 }
